The version 8.0 branch of the desktop firewall rule has grown hard to follow. The product check is nested inside a null check, and the EventID parsing and range mapping sit inline in the middle of evaluate. The two ranges (0–100 and 30000–33000) exist only as bare numbers in comparisons, and each range repeats the same log-then-set step. The rule should read as one plain product decision, with the version 8.0 EventID rewrite kept separate and its ranges named. Messages, log texts, results and the shared pseudo ID setting must behave exactly as they do now.

Today evaluate reads the ProductName value and logs it. It then wraps everything in a productName null check, inside which it compares against the two product constants. The DesktopFirewall branch reads EventID, parses it with Integer.parseInt when present, and checks it against two ranges. IDs from 0 to 100 inclusive become the static m_psuedoEventId, and IDs from 30000 to 33000 inclusive become "30000". Then it logs the value it reads back and sets result to true. The PGP branch only logs and sets result to true. Any exception, in practice the NumberFormatException from a non-numeric EventID, is caught, logged and turns result to false.

The awkwardness is structural. The accept-or-reject decision, which is the rule's real job, is buried three levels deep. The DesktopFirewall branch carries about twenty lines of EventID handling between its condition and its result = true. The two range branches are near copies of each other: each builds a debug message "Set EventID to EventID:" plus the new value and then calls setValue with that same value as a string. The bounds 0, 100, 30000 and 33000 appear only as literals, and 30000 appears three times in the second branch, once in its condition, once as an int in the log and once as the string literal passed to setValue.

I want evaluate to show only the product decision. The outer null check goes away because I can compare with PRODUCT_NAME_DTFW8000.equals(productName) and PRODUCT_NAME_DTFW7500.equals(productName). A null name fails both comparisons and leaves result false, exactly as the null check does now. The version 8.0 branch then logs "Handle as DTFW Version 8 ", calls one private method that adjusts the EventID, and sets result to true. The PGP branch keeps its log line and result = true unchanged.

The adjustment method keeps the existing parsing exactly. It reads EventID, starts at -1, parses only when the value is non-null, and logs "EventID is " followed by the number. For the mapping itself, a small static function takes the parsed ID and returns the replacement string, or null when the ID keeps its value. The caller then does the log-and-set step once, only when a replacement came back, and finishes with the same "Retrieved EventID is " log as today. That removes the duplicated branch bodies. Because the log used to concatenate an int and now concatenates Integer.toString of the same int, the log text is character for character the same.

I also name the range bounds as package-level int constants next to the existing tag constants, using the file's "final static" style. The second range returns Integer.toString of its lower bound, so 30000 is written once. I considered a lookup table or a small range class. With only two ranges, and one of them mapping to a mutable static value, that would add more machinery than it removes. Two named comparisons in one function are the simplest honest form.

The adjustment method declares throws Exception. I don't know which checked exceptions getValue and setValue on MessageAdaptorInterface declare, and evaluate already catches Exception around this code. Letting everything propagate to the existing catch keeps the current error path. A non-numeric EventID still throws NumberFormatException out of parseInt, still reaches the catch, is logged with m_log.error, and still yields false and the false rules. The comment on that catch stays accurate. The comments explaining the missing-EventID case and the worked examples move onto the new helpers, so they stay next to the code they describe.

Edge cases I checked stay identical. A missing EventID gives -1, which is below 0 and so outside both ranges, so nothing is set and the message is still accepted. The boundaries 0, 100, 30000 and 33000 are all inclusive, as before, because the comparisons stay >= and <=. The value 101 and values from 33001 upward are left alone. The pseudo ID is read from m_psuedoEventId at mapping time, not cached, so a later call to setFirewallPsuedoEventId is still seen by every instance. The server sets that value from its properties through the same public static method, whose name and signature do not change.

As worked examples, take a DesktopFirewall message with EventID "57". Today the first range matches and, with the default pseudo ID of 1, the log reads "Set EventID to EventID:1", EventID becomes "1", and the true rules run. With the new lines, pseudoEventIdFor(57) returns "1", the same log line is written, the same value is set, and the true rules run. EventID "31234" becomes "30000" both before and after. EventID "500" gets no setValue call in either version and is passed on unchanged. A PGP message is accepted untouched either way. A message with ProductName "Other", or none at all, goes to the false rules either way.

No other file needs to change. The new constants and helpers are additions. The product and tag constants keep their names and values, and evaluate keeps its signature and return value.

A test should pin down the range boundaries: -1 (missing), 0, 100, 101, 29999, 30000, 33000 and 33001. It should check that a non-numeric EventID returns false and calls the false rules, and that a null product name does the same. It should also check that changing the pseudo ID through setFirewallPsuedoEventId affects the rewritten value of an ID in the low range.

@@ -41,6 +41,14 @@
 	final static String PRODUCT_NAME_TAG = "ProductName";
 	final static String PRODUCT_EVENT_ID_TAG = "EventID";
 
+	/*
+	 * version 8.0 event ID ranges that are mapped onto pseudo event IDs
+	 */
+	final static int LOW_EVENT_ID_FIRST = 0;
+	final static int LOW_EVENT_ID_LAST = 100;
+	final static int HIGH_EVENT_ID_FIRST = 30000;
+	final static int HIGH_EVENT_ID_LAST = 33000;
+
 	@Override
 	public boolean evaluate(MessageAdaptorInterface message, Hashtable eventFilterData) {
 		boolean result = false;
@@ -48,33 +56,13 @@
 			String productName = (String) message.getValue(PRODUCT_NAME_TAG);
 			m_log.debug("Product name found was: " + productName);
 
-			if (productName != null) {
-				if (productName.equals(PRODUCT_NAME_DTFW8000)) {
-					m_log.debug("Handle as DTFW Version 8 ");
-					// fall thru for adjustment
-					String aValue = (String) message.getValue(PRODUCT_EVENT_ID_TAG);
-					// A missing EventID stays at -1, which matches neither range below, so the
-					// message is still accepted with its fields unchanged.
-					int aCurrentEventId = -1;
-					if (aValue != null)
-						aCurrentEventId = Integer.parseInt(aValue);
-					m_log.debug("EventID is " + aCurrentEventId);
-
-					// Example: EventID 57 becomes the pseudo ID (1 by default), 31234 becomes
-					// 30000, and 500 keeps its value.
-					if (aCurrentEventId >= 0 && aCurrentEventId <= 100) {
-						m_log.debug("Set EventID to EventID:" + m_psuedoEventId);
-						message.setValue(PRODUCT_EVENT_ID_TAG, Integer.toString(m_psuedoEventId));
-					} else if (aCurrentEventId >= 30000 && aCurrentEventId <= 33000) {
-						m_log.debug("Set EventID to EventID:" + 30000);
-						message.setValue(PRODUCT_EVENT_ID_TAG, "30000");
-					}
-					m_log.debug("Retrieved EventID is " + message.getValue(PRODUCT_EVENT_ID_TAG));
-					result = true;
-				} else if (productName.equals(PRODUCT_NAME_DTFW7500)) {
-					m_log.debug("Handle as DTFW Version 7.5 ");
-					result = true;
-				}
+			if (PRODUCT_NAME_DTFW8000.equals(productName)) {
+				m_log.debug("Handle as DTFW Version 8 ");
+				adjustVersion8EventId(message);
+				result = true;
+			} else if (PRODUCT_NAME_DTFW7500.equals(productName)) {
+				m_log.debug("Handle as DTFW Version 7.5 ");
+				result = true;
 			}
 		} catch (Exception e) {
 			// A non-numeric EventID makes parseInt throw NumberFormatException and lands here,
@@ -93,4 +81,40 @@
 		return result;
 	}
 
+	/*
+	 * Rewrites the EventID of a version 8.0 message to its pseudo event ID.
+	 * A missing EventID stays at -1, which matches neither range, so the
+	 * message keeps its fields unchanged. A non-numeric EventID makes
+	 * parseInt throw NumberFormatException, which evaluate turns into a
+	 * false result.
+	 */
+	private void adjustVersion8EventId(MessageAdaptorInterface message) throws Exception {
+		String aValue = (String) message.getValue(PRODUCT_EVENT_ID_TAG);
+		int aCurrentEventId = -1;
+		if (aValue != null)
+			aCurrentEventId = Integer.parseInt(aValue);
+		m_log.debug("EventID is " + aCurrentEventId);
+
+		String aPseudoEventId = pseudoEventIdFor(aCurrentEventId);
+		if (aPseudoEventId != null) {
+			m_log.debug("Set EventID to EventID:" + aPseudoEventId);
+			message.setValue(PRODUCT_EVENT_ID_TAG, aPseudoEventId);
+		}
+		m_log.debug("Retrieved EventID is " + message.getValue(PRODUCT_EVENT_ID_TAG));
+	}
+
+	/*
+	 * Returns the pseudo event ID for a version 8.0 event ID, or null when
+	 * the event ID keeps its value.
+	 * Example: EventID 57 becomes the pseudo ID (1 by default), 31234 becomes
+	 * 30000, and 500 keeps its value.
+	 */
+	private static String pseudoEventIdFor(int eventId) {
+		if (eventId >= LOW_EVENT_ID_FIRST && eventId <= LOW_EVENT_ID_LAST)
+			return Integer.toString(m_psuedoEventId);
+		if (eventId >= HIGH_EVENT_ID_FIRST && eventId <= HIGH_EVENT_ID_LAST)
+			return Integer.toString(HIGH_EVENT_ID_FIRST);
+		return null;
+	}
+
 }
